The register form's submit handler repeats the same message-building code for each required field. The "enter" prefix plus a field label is built three times, and the plain resource-string toast is written out again for the no-connection case, both in the click handler and in the task's reply handling. That repetition makes it easy for one branch to drift from the others when a field or message is touched. The check for which field is missing should be stated once, and a toast from a string resource should be built once. What the user sees must not change.

Today the submit click copies the three inputs into str_name, str_email and str_password. It then runs an if/else-if chain. Each of the first three branches tests one field against the empty string and calls myCommomMethod.mToast. The argument in each is getResources().getString(R.string.register_enter) + " " + getResources().getString(...), and only the last resource id differs: register_name, register_email or register_password. The final else checks the connection and, when there is none, toasts getResources().getString(R.string.no_internet_connection). onPostExecute writes that same no-connection toast again for a null result.

This duplication has a clear cause. The chain mixes two jobs: deciding which field is missing, and formatting the message for it. Because both jobs sit in each branch, the format string is repeated three times. Adding a fourth field, or changing how the message is joined, means editing every branch by hand.

I will split those two jobs apart. A private firstEmptyField method walks name, email and password in that order and returns the label resource of the first one equal to "". It returns 0 when all three are filled. Android never hands out 0 as a resource id, so it is a safe "nothing missing" value and needs no extra type. A private toastMissingField method takes that label id and builds the register_enter + " " + label message in one place. A private toastString method wraps the plain getResources().getString(resId) toast. The click handler then reduces to one call and one branch on the returned id. Both no-connection toasts, in the click handler and in onPostExecute, go through toastString. The "Y" and server-message branches of onPostExecute stay untouched. The server message is a raw string, not a resource id, so it keeps calling mToast directly.

The code suggests another way: a small table or array of the three EditTexts paired with their labels, looped over. I prefer the plain method. The task reads the str_* fields, not the views, and the comment above the copy explains that those fields must be filled at click time. A loop over views would read the text twice or blur that contract. The three-case method keeps the same fields, the same order and the same equalsIgnoreCase("") test. The order matters, because only the first empty field is reported.

The behaviour stays the same, including the exception paths. getString can throw Resources.NotFoundException. In the click handler it still propagates out of the helper into the same catch (Resources.NotFoundException e) block. In onPostExecute it still lands in the existing catch (Exception e). The order of the two getString calls inside toastMissingField matches the current expression, prefix first and then label. A value of only spaces is still not equal to "", so it still passes. The explanatory comment about order and the spaces case moves onto firstEmptyField, where the logic now lives, so it stays true. The click keeps a short note that only the first empty field is reported.

Two examples. With name "A", email "" and password "", the current chain skips the name branch and enters the email branch. It toasts register_enter + " " + register_email. Under the new code, firstEmptyField returns R.string.register_email, which is not 0, so toastMissingField produces the identical text. With all three filled and no connection, the current code toasts no_internet_connection from the inner else. The new code gets 0 from firstEmptyField, falls into the same connection check and calls toastString(R.string.no_internet_connection), with the same text.

Nothing outside this class changes. The helpers are private, and mActivity, saveDeviceTocken and the layout ids keep their names and meaning. The other classes that reach into this screen, and the launch test that finds register_email, are unaffected. The keyboard hiding and the RegisterAsyncTask start run exactly as before.

A test should pin down the validation order: an empty name, an empty email with a filled name, and an empty password with the other two filled. Each should show the exact prefix-plus-label toast. It should also check that a whitespace-only name is accepted. With connectivity stubbed off, a filled form should show the no-connection text, and a task result of null should show the same text.

@@ -159,16 +159,10 @@
                     str_name = edt_name.getText().toString();
                     str_email = edt_email.getText().toString();
                     str_password = edt_password.getText().toString();
-                    // Checked in order name, email, password, and only the first empty one is
-                    // reported. For example, name "A" with email and password empty shows
-                    // register_enter + " " + register_email. A value of only spaces is not empty
-                    // and passes.
-                    if (str_name.equalsIgnoreCase("")) {
-                        myCommomMethod.mToast(getResources().getString(R.string.register_enter) + " " + getResources().getString(R.string.register_name));
-                    } else if (str_email.equalsIgnoreCase("")) {
-                        myCommomMethod.mToast(getResources().getString(R.string.register_enter) + " " + getResources().getString(R.string.register_email));
-                    } else if (str_password.equalsIgnoreCase("")) {
-                        myCommomMethod.mToast(getResources().getString(R.string.register_enter) + " " + getResources().getString(R.string.register_password));
+                    // Only the first empty field, in the order name, email, password, is reported.
+                    int emptyField = firstEmptyField();
+                    if (emptyField != 0) {
+                        toastMissingField(emptyField);
                     } else {
                         isInternetPresent = cd.isConnectingToInternet();
                         if (isInternetPresent) {
@@ -176,7 +170,7 @@
                             MyCommomMethod.forceHide(RegisterActivity.this, edt_name);
                             new RegisterAsyncTask().execute();
                         } else {
-                            myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
+                            toastString(R.string.no_internet_connection);
                         }
                     }
                 } catch (Resources.NotFoundException e) {
@@ -184,6 +178,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label of the first empty field, checked in order name, email, password, or 0
+     * when all three are filled. For example, name "A" with email and password empty gives
+     * register_email. A value of only spaces is not empty and passes.
+     */
+    private int firstEmptyField() {
+        if (str_name.equalsIgnoreCase("")) {
+            return R.string.register_name;
+        } else if (str_email.equalsIgnoreCase("")) {
+            return R.string.register_email;
+        } else if (str_password.equalsIgnoreCase("")) {
+            return R.string.register_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows register_enter + " " + the given field label as a toast.
+     */
+    private void toastMissingField(int fieldLabel) {
+        myCommomMethod.mToast(getResources().getString(R.string.register_enter) + " " + getResources().getString(fieldLabel));
+    }
+
+    /**
+     * Shows the string with the given resource id as a toast.
+     */
+    private void toastString(int resId) {
+        myCommomMethod.mToast(getResources().getString(resId));
     }
 
     /**
@@ -218,7 +242,7 @@
                 // Null comes from a thrown call or a null reply, and both show the no-connection
                 // toast.
                 if (result == null) {
-                    myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
+                    toastString(R.string.no_internet_connection);
                 } else if (result.equalsIgnoreCase("Y")) {
                     Intent in = new Intent(RegisterActivity.this, IntiGramHomeActivity.class);
                     startActivity(in);
